When the order list fails to load, the no-network view appears. When there are no open orders, the empty view appears. Neither view does anything when tapped. The only way back is the pull-down gesture, which many users never find, or a network or new-order event that may never come.

Tapping either view should reload the list from the first page. The usual refresh spinner should show while it runs, and repeated taps during that reload should not send duplicate requests. Pull-to-refresh and the existing event-driven reloads should keep working as they do now.

The fragment has three ways to reload. One is the swipe gesture on refreshLayout. Another is the three subscribers for "receiving_success", "new_order" and "network_connected". The last is paging on scroll. When a load fails, onFailure makes noNet visible, shows a snackbar and posts true under "no_net". When the server reports a total_count of "0", the success branch of onResponse makes noData visible. Both placeholders are plain LinearLayouts with no listener, so from that screen the user cannot act unless they already know the pull gesture. That is the gap: the two views that tell the user something went wrong or there is nothing yet give no way to try again.

The fix belongs in initView, where the other listeners are set up. A single View.OnClickListener is shared by noNet and noData, because both should do the same thing: reload page 1. Setting a click listener also makes a LinearLayout clickable, so nothing else is needed on the views. The listener calls a new private method, retryLoad, which holds the behaviour in one place.

retryLoad could just call resetData, but there are three problems with that. First, resetData only resets page to 1 when items is non-empty. Its comment says so: with an empty list, the current page value is requested. An empty list is exactly when noNet or noData is most likely showing. A stale page above 1 would then make the callback take the append path instead of the replace path. So retryLoad sets page to 1 itself before it calls resetData. I keep resetData unchanged, because the event subscribers and the swipe listener depend on its current behaviour.

Second, a tap needs visible feedback. I could show progressWheel again, but only the success branch and onFailure hide it. A nonzero error would leave the wheel spinning forever. The refreshLayout spinner is the better choice. onResponse calls refreshDismiss before it even looks at the body, and onFailure calls it at the end, so every outcome stops it. Calling setRefreshing(true) programmatically does not fire the OnRefreshListener, so the swipe path does not run a second time. Like the swipe path, retryLoad also disables waitReceivingList. Both response paths enable it again.

Third, repeated taps. The refreshing state of the layout already works as a guard. If refreshLayout.isRefreshing() is true, a reload that shows the spinner is pending, so a further tap returns early. This also covers a tap that comes while a pull-to-refresh is still running. A reload started by "new_order" or "network_connected" does not start the spinner, so a tap during one of those still goes through. The worst result is two overlapping page-1 requests. The existing comment in onResponse already says the first page replaces the list when two reloads overlap, so that case ends in a consistent list.

When noNet shows up after a failed later page, the list may still hold items behind it. resetData clears them and the page-1 response replaces them. I also scroll waitReceivingList to position 0 so the new first page is shown from the top. If the list is empty, scrolling does nothing.

Example one: the first load fails. page stays 1, since the page != 1 check is false, and noNet becomes visible. Today, tapping it does nothing. With the change, a tap starts the spinner, sets page to 1 and sends {"page": 1, "status": 1}. On success, noNet goes GONE, items fill, and the spinner is dismissed. On failure, onFailure shows noNet again and the next tap can retry.

Example two: three pages are loaded and page 4 fails. onFailure lowers page from 4 to 3 and shows noNet. A tap now clears items, sets page to 1 and requests page 1. The response goes through the page == 1 branch, which clears and refills the list. Today the user's only choices here are to pull down or to scroll again, and scrolling is hard while noNet is on screen.

Some comments need to change. The header comment of the class lists pull-to-refresh among the reload triggers, so it should also name the tap on the placeholder views. The comment beside the total_count check and a short comment at noNet.setVisibility in onFailure should say that these views now reload on a tap. Nothing about requestOrder, the request body, the event tags or the "no_net" post changes. The fragment's public shape also stays the same, so MainActivity constructs it exactly as before and the existing list test keeps working.

A test should pin down several things. After a simulated failure, a click on noNet issues exactly one request with page 1 and status 1, and refreshLayout reports refreshing until the callback runs. A second click before the callback issues no further request. The same goes for noData after a response whose total_count is "0". After the page-4 failure example, a click must request page 1 and not page 3, and the resulting list must hold only the first page's items.

@@ -1,6 +1,7 @@
 /*
- * Lists staff orders fetched with status 1 from "staff/paotui/order", with pull-to-refresh,
- * infinite scroll and a tap that opens the detail screen for each order's type. resetData and the
+ * Lists staff orders fetched with status 1 from "staff/paotui/order", with pull-to-refresh (or a
+ * tap on the no-network or empty view), infinite scroll and a tap that opens the detail screen for
+ * each order's type. resetData and the
  * scroll listener both call requestOrder, whose callback replaces or extends the shared items list
  * and passes it to the adapter. page, isRefreshing and isCanRefresh are shared between the scroll
  * listener and the callbacks to keep one next-page request pending and to stop once a page comes
@@ -104,6 +105,16 @@
 
     private void initView() {
         resetData();
+        // Both placeholder views start a reload when tapped, so recovering from a failed or empty
+        // load does not depend on knowing the pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noNet.setOnClickListener(retryListener);
+        noData.setOnClickListener(retryListener);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -166,6 +177,25 @@
         });
     }
 
+    /**
+     * Reloads from page 1 after a tap on the no-network or empty view. The pull-to-refresh spinner
+     * is started so the tap gets visible feedback, and a tap while a reload with the spinner is
+     * still running is ignored.
+     */
+    private void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        // Turned back on when a response or a failure arrives.
+        waitReceivingList.setEnabled(false);
+        waitReceivingList.scrollToPosition(0);
+        // resetData keeps the current page when the list is empty, so the first page is asked for
+        // explicitly here.
+        page = 1;
+        resetData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -219,7 +249,7 @@
                     isRefreshing = true;
                     progressWheel.setVisibility(View.GONE);
                     // total_count is a string. "0" re-shows the empty view hidden at the start of
-                    // this branch.
+                    // this branch; a tap on it reloads from page 1.
                     if (sr.data.total_count.equals("0")) {
                         noData.setVisibility(View.VISIBLE);
                     }
@@ -245,6 +275,7 @@
                 isRefreshing = true;
                 waitReceivingList.setEnabled(true);
                 SnackUtils.show(waitReceivingList, getString(R.string.网络出了点小问题), null);
+                // A successful response hides this view again; a tap on it reloads from page 1.
                 noNet.setVisibility(View.VISIBLE);
                 // Subscribers of "no_net" receive true each time a load fails.
                 EventBus.getDefault().post(true, "no_net");
